When a job edits, re-edits or publishes an existing post, the success event tells listeners only the id the server returned. It says nothing about which post the job started from, so a screen cannot tell which entry is now out of date. Successful publish events should carry the id of that earlier post and say whether it was superseded. Brand new posts should report none.

On success the job parses the reply into newInfoModel and posts one of two events. A form that needs no changes gets a PublishEvent2 with setPostId and setEventType, and any other form gets a PublishEvent with the campaign flag and setPostId. Both ids come from newInfoModel.getPost_id(), so the listener learns the resulting post and nothing about the one it came from. The job does know it: callers hand over an existing id through setIsEdit, setIsReEdit and setIsPublishNow, and that id lives in mPostId. It just never reaches the event.

I add a sourcePostId to PublishEvent with a getter and a setter, and fill it in both success branches. PublishEvent2 extends PublishEvent, so one field serves both. I could reuse postId for the old id, but listeners read it as the new one, so its meaning has to stay. A separate event for the superseded post is also possible, but then a screen would have to pair two events that describe one outcome.

The id alone does not say whether the old entry is stale, because an update may well come back with the same id. That comparison belongs next to the data, so I add isPostIdReplaced, which is true only when there is a source id and it differs from the result. It has to go through getPostId() rather than the field: PublishEvent2 keeps its own postId, and reading the inherited one would compare against 0. The value 0 stands for no source post, which is also what a long field holds when nobody sets it, so an event built without the setter answers false.

The setters take a boolean beside the id, so a caller can store an id while passing false. I therefore take mPostId only when mIsEdit, mIsReEdit or mIsPublishNow is true, and use 0 otherwise. Take a re-edit of post 120 where the server answers with 345. Today the event says 345 and nothing more; with the change it says 345, source 120, and isPostIdReplaced is true. For an update of 120 that returns 120, the source is 120 and the answer is false. A brand new post returning 345 has source 0 and also answers false.

Existing listeners keep working, since postId, the campaign flag and the event type are set as before and the new members are purely additional. The list screen that subscribes to PublishEvent2 can start using the source id whenever it is ready. Tests should pin the three cases above, an id stored with a false flag, and a PublishEvent2 with source 120 and result 120, which must answer false; that last one catches a direct read of the field. The comment above the event class also needs to explain the new value.

@@ -339,18 +339,23 @@
         PostsInfoModel newInfoModel = JSON.parseObject(objectData.toString(), PostsInfoModel.class);
         Debuger.printfLog(TAG, "新帖子ID-->" + newInfoModel.getPost_id());
         Debuger.printfLog(TAG, "成功提交帖子-->" + jsonObject.toString());
+        // The setters can store an id together with a false flag, so the id only counts as a
+        // source post when one of the flags is set.
+        long sourcePostId = (mIsEdit || mIsReEdit || mIsPublishNow) ? mPostId : 0;
         // Forms needing no changes get PublishEvent2 with the new post id and post type; other
-        // forms get PublishEvent with the campaign flag.
+        // forms get PublishEvent with the campaign flag. Both carry the source post id.
         if (mNotNeedEdit) {
           // 无需修改的表单
           PublishEvent2 publishEvent2 = new PublishEvent2(PostEvent.EventType.result_ok);
           publishEvent2.setPostId(newInfoModel.getPost_id());
+          publishEvent2.setSourcePostId(sourcePostId);
           publishEvent2.setEventType(newInfoModel.getPost_type());
           YHApplication.get().getEventBus().post(publishEvent2);
         } else {
           PublishEvent emitEvent = new PublishEvent(PostEvent.EventType.result_ok);
           emitEvent.setIsCampaignType(ismIsCampaignType());
           emitEvent.setPostId(newInfoModel.getPost_id());
+          emitEvent.setSourcePostId(sourcePostId);
           YHApplication.get().getEventBus().post(emitEvent);
         }
       } catch (Exception e) {
@@ -414,9 +419,28 @@
 
   /**
    * Outcome event: its type is result_ok, withdraw or notconnected, and on success postId holds
-   * the new server post id.
+   * the new server post id. On success sourcePostId holds the id of the existing post the job
+   * started from, or 0 for a brand new post.
    */
   public static class PublishEvent extends PostEvent {
+    long sourcePostId;
+
+    public long getSourcePostId() {
+      return sourcePostId;
+    }
+
+    public void setSourcePostId(long sourcePostId) {
+      this.sourcePostId = sourcePostId;
+    }
+
+    /**
+     * True when the job started from an existing post and the server returned a different id, so
+     * the source post is out of date. Uses getPostId because PublishEvent2 keeps its own postId.
+     */
+    public boolean isPostIdReplaced() {
+      return sourcePostId != 0 && sourcePostId != getPostId();
+    }
+
     boolean isCampaignType = false;
 
     public boolean isCampaignType() {
